Screens that show a single factory have only one way to get its projects and sections today: load the joined list for every factory and filter it in memory. That list holds one row per section across all factories and is rebuilt whenever any of the three tables changes. The DAO should offer the same joined rows for one factory id, observable in the same way and refreshed on the same tables. Within that factory, the rows should come back in a predictable project-then-section order, because the all-factories query leaves that order open.

The class has one joined read, getAllIrFactoriesWithProject. It selects factory, project and section columns over inner joins on the server ids, with ir_project_table.factory_id matched to ir_factory.factory_id and ir_section_table.project_id matched to ir_project_table.project_id. It orders by CAST(ir_factory.factory_id AS INTEGER) and takes no bind arguments. The result is wrapped in LiveData from the invalidation tracker, watching ir_factory, ir_project_table and ir_section_table, with the transaction flag set to true. The Callable reads each row by position into an IrFactoryWithProject.

A caller that needs one factory has to take that whole list and filter it. Every write to any section of any factory reruns the full join and delivers a new list, even when the factory on screen did not change. The existing comment also admits that rows within one factory come back in no set order, so each caller that filters would have to sort as well. A query keyed by factory id is the natural counterpart to deleteIrFactory, which already works by factory_id.

Copying the whole method and adding a WHERE clause would duplicate about forty lines of positional cursor reading. That duplication is dangerous: the Callable reads columns 0 through 7 by index, so the select list and the reader must stay in step. Two copies of the select list and two copies of the reader can drift apart, and nothing in the code would catch it.

I split getAllIrFactoriesWithProject at the point where it hands its statement to the invalidation tracker. The select list and the two joins move into a private static final string. Each public query appends its own WHERE and ORDER BY to that string, acquires its RoomSQLiteQuery, binds what it needs and calls a private helper that takes the statement. The helper keeps the existing createLiveData call, table array, transaction flag, Callable and finalize exactly as they are. The reader stays untouched in one place, and both queries share it together with the column order it depends on. The comment on the constant says that this order is the order the reader depends on.

The new method is getIrFactoryWithProjectByFactoryId(int factoryId). It is public and carries no @Override, because the IrFactoryDao interface does not declare it and this class must compile against the interface as it stands. Callers reach the DAO as the value AppDatabase_Impl builds with new IrFactoryDao_Impl(this), probably through the interface type. A matching declaration in IrFactoryDao is therefore probably the next step before most callers can use the method, and it would then gain @Override. Nothing that exists today changes signature, and getRequiredConverters and the constructor stay as they are.

The filter is WHERE ir_factory.factory_id = ?, bound with bindLong, the same way deleteIrFactory binds its argument to the same column. So the two methods agree on how a factory id matches. The statement is acquired with one argument and bound once, before the LiveData is created. The finalize comment notes that the query object is reused on every rerun, so the bound id stays in place across reruns and is released with the statement.

For ordering, sorting by factory is pointless when only one factory is selected. The new query orders by CAST(ir_project_table.project_id AS INTEGER) and then CAST(ir_section_table.section_id AS INTEGER), following the CAST the existing query already applies to factory_id. The all-factories query keeps its current ORDER BY unchanged, so its callers see the same rows in the same order. Its SQL string stays the same, since the constant starts with the same leading newline and the same indented lines, followed by the same ORDER BY and trailing whitespace.

Invalidation stays on all three tables for the new query as well. A write to a section of another factory still reruns it, because the tracker works per table and not per row. Each rerun, though, joins one factory's rows instead of every factory's. The result is a fresh list of that factory's rows, so observers that compare lists see equal contents. Narrowing the table set is not possible, since changes to projects or sections of this factory have to show up.

Under the present lines, take factory 7 with two projects of three sections each, stored next to factory 8 with one project of two sections. getAllIrFactoriesWithProject returns eight rows: six for factory 7 in no set order, then two for factory 8, or with factory 7 ordered after 8 if its number were larger. The new query with 7 returns exactly the six rows of factory 7, each with factoryId 7. They are grouped by project id and, inside each project, sorted by section id.

The inner joins carry over into the new query, and that gives the edge cases. A factory that exists in ir_factory but has no projects, say factory 9, yields an empty list, exactly as it contributes no rows to the full query. The same holds for a factory whose projects all lack sections. An id that matches no factory also yields an empty list, never null and never an exception, because the reader builds an ArrayList sized from the cursor count and adds nothing. Negative or zero ids are bound like any other int.

The class header comment says both queries return LiveData and that the joined query reads by position. With a third query, I reword it to speak of all three queries and of the two joined queries. The comment on the remaining query keeps the note that it takes no bind arguments, and the new method gets its own comment about its single argument. The transaction comment inside the Callable still holds for both callers of the helper.

A test against an in-memory database should insert factories 7, 8 and 9 with projects and sections as above. It should check that the new query for 7 yields six rows in project then section order, that 9 and an unknown id both yield empty lists, and that getAllIrFactoriesWithProject still returns all eight rows ordered by factory. It should also check that inserting a section for factory 7 makes the observed list for 7 grow to seven rows, and that the sectionTableId at position 7 matches the section row's own id.

@@ -2,9 +2,10 @@
  * Reads and writes factory rows in ir_factory and joins them with projects and sections. Each
  * write (insert, delete by factory_id, clear, and the sqlite_sequence reset) runs one statement in
  * its own transaction, with any shared statement acquired before the transaction and released
- * after it. Both queries return LiveData from the invalidation tracker, which reruns their
- * Callable whenever a listed table changes. The joined query reads columns by position and the
- * plain query reads them by name.
+ * after it. All three queries return LiveData from the invalidation tracker, which reruns their
+ * Callable whenever a listed table changes. The two joined queries, over all factories or over one
+ * factory, share one select list and one reader that takes columns by position; the plain query
+ * reads them by name.
  */
 package com.alletor.hotbee.data.entitydao;
 
@@ -39,6 +40,18 @@
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
   private final SharedSQLiteStatement __preparedStmtOfResetAutoIncrement;
+
+  // Select list and joins shared by both joined queries; each appends its own WHERE and ORDER BY.
+  // The column order here is the order the joined Callable reads by position, so the two must
+  // change together.
+  private static final String __SELECT_IR_FACTORY_WITH_PROJECT = "\n"
+          + "        SELECT ir_factory.factory_id, ir_factory.factory_name,\n"
+          + "               ir_project_table.project_id, ir_project_table.project_name,\n"
+          + "               ir_section_table.section_id, ir_section_table.section_name,\n"
+          + "               ir_section_table.section_state, ir_section_table.id\n"
+          + "        FROM ir_factory\n"
+          + "            JOIN ir_project_table ON ir_project_table.factory_id = ir_factory.factory_id\n"
+          + "            JOIN ir_section_table ON ir_section_table.project_id = ir_project_table.project_id\n";
 
   public IrFactoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -154,14 +167,7 @@
   public LiveData<List<IrFactoryWithProject>> getAllIrFactoriesWithProject() {
     // One row per section, with its project and factory. The keys are the server ids the daily
     // download stores: a project's factory_id and a section's project_id.
-    final String _sql = "\n"
-            + "        SELECT ir_factory.factory_id, ir_factory.factory_name,\n"
-            + "               ir_project_table.project_id, ir_project_table.project_name,\n"
-            + "               ir_section_table.section_id, ir_section_table.section_name,\n"
-            + "               ir_section_table.section_state, ir_section_table.id\n"
-            + "        FROM ir_factory\n"
-            + "            JOIN ir_project_table ON ir_project_table.factory_id = ir_factory.factory_id\n"
-            + "            JOIN ir_section_table ON ir_section_table.project_id = ir_project_table.project_id\n"
+    final String _sql = __SELECT_IR_FACTORY_WITH_PROJECT
             + "        ORDER BY CAST(ir_factory.factory_id AS INTEGER)\n"
             + "    ";
     // Takes no bind arguments. The inner joins drop factories without projects and projects
@@ -169,6 +175,31 @@
     // its name. ORDER BY sorts only by factory number, so rows within one factory come back in no
     // set order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __createIrFactoryWithProjectLiveData(_statement);
+  }
+
+  /**
+   * The same joined rows as getAllIrFactoriesWithProject, limited to one factory and ordered by
+   * project id and then section id. A factory without projects, a factory whose projects have no
+   * sections, and an id that matches no factory all give an empty list.
+   */
+  public LiveData<List<IrFactoryWithProject>> getIrFactoryWithProjectByFactoryId(final int factoryId) {
+    final String _sql = __SELECT_IR_FACTORY_WITH_PROJECT
+            + "        WHERE ir_factory.factory_id = ?\n"
+            + "        ORDER BY CAST(ir_project_table.project_id AS INTEGER),\n"
+            + "                 CAST(ir_section_table.section_id AS INTEGER)\n"
+            + "    ";
+    // One bind argument, matched against factory_id the same way deleteIrFactory matches it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, factoryId);
+    return __createIrFactoryWithProjectLiveData(_statement);
+  }
+
+  // Wraps a joined query built on __SELECT_IR_FACTORY_WITH_PROJECT, with any arguments already
+  // bound, in LiveData that reads its rows by position.
+  private LiveData<List<IrFactoryWithProject>> __createIrFactoryWithProjectLiveData(
+      final RoomSQLiteQuery _statement) {
     // true runs the Callable in a transaction, and the three table names make a write to any of
     // them rerun the query.
     return __db.getInvalidationTracker().createLiveData(new String[]{"ir_factory","ir_project_table","ir_section_table"}, true, new Callable<List<IrFactoryWithProject>>() {
@@ -232,8 +263,8 @@
         }
       }
 
-      // Each rerun of call() reuses the same query object, so it goes back to Room's pool only
-      // when the Callable is finalized.
+      // Each rerun of call() reuses the same query object, together with any factory id bound to
+      // it, so it goes back to Room's pool only when the Callable is finalized.
       @Override
       protected void finalize() {
         _statement.release();
